The purchase tests repeat the same steps many times. Wallet payments pair the pay popup with a hand-typed "您此次将支付…元,是否继续支付?" confirmation. Five tests answer the dialog after payment with 是 and then open the order screen by hand. Opening an order row takes a loose list name, and three chained conditionals turn it into the backing rows and the tab to tap. A misspelt name quietly picks the finished tab. I want these steps written once, with the order-screen tabs named so a wrong tab cannot be asked for. Every existing assertion and message must stay exactly as it is.

Several tests in this class take the same route from paying to looking at an order, and each spells it out in full. Three tests pay from the wallet: the phone-consult wallet test, the refusal test and the private-doctor detail test. Each one calls payInPopup with R.id.ok and R.id.wallet and then calls confirmAlert with a message built by hand. Only the amount in that message changes: "30.0", "1794.00" and "79.00". The rest, "您此次将支付" before the amount and "元,是否继续支付?" after it, is typed out again each time. If the app's wording of that alert ever changes, all three copies have to be found and fixed together.

The step after payment is repeated more often. After the dialog that follows payment, five tests click "是" inside the dialog's decor view and call Ui.open with OrderStatusActivity.class on the screen that paid. Three tests hold the dialog in a local named answer, because they read the store before answering. The other two inline the waitDialog call inside click. The two lines always come as a pair, and the pair always means the same thing: accept the offer and land on the order list.

The third copy sits inside openRow. It takes the ListView field name as a String. From that string it works out the backing list field with one chain of ternaries, then a tab index with a second chain, then the tab's TextView id with a third chain keyed on that index. The comment under it has to explain the mapping in prose. Worse, any name it does not recognise falls through to finishList and tvTag4. The ListView, though, is still read from the misspelt name. So a typo such as "currentlv" would fail with NoSuchFieldException on the list view, while the rows and tab would have pointed at the finished tab. The two halves of the mapping can disagree, and nothing ties the four strings of one tab together.

For the tabs I want one small private enum whose constants are CURRENT, PAID, CANCEL and FINISH. Each constant holds its list view field name, its row list field name and its tab label id: currentLv, currentList and R.id.tvTag1; paidLv, paidList and R.id.tvTag2; cancelLv, cancelList and R.id.tvTag3; finishLv, finishList and R.id.tvTag4. openRow then takes a Tab instead of a String. It reads both fields from that constant and clicks its tag. The three ternaries and their explanatory comment go away, and a wrong tab becomes a compile error instead of a silent fall-through. The two callers change from "currentLv" to Tab.CURRENT and from "finishLv" to Tab.FINISH.

I thought about keeping the String parameter and mapping it through a switch or a map. That would still let a bad name reach reflection, and the mapping would still live apart from the names it maps. The enum keeps the four facts of a tab on one line. Since openRow is private, no other file depends on its signature.

One detail is the tab click. Today the code casts the found view to TextView before calling performClick. performClick is declared on View, so the cast adds nothing; I drop it and call performClick on the found view directly. The comment that follows, about tapping the tab before waiting for the rows, stays true, because the tap still comes before Ui.waitUntil.

For the wallet, a helper payFromWallet takes the screen and the amount text. It calls payInPopup with R.id.ok and R.id.wallet, then confirmAlert with the message assembled from the fixed prefix, the amount and the fixed suffix. I pass the amount as the exact text the alert shows, not as a number. The tests expect "30.0" for the phone consultation but "1794.00" and "79.00" for the private doctor, so formatting a number inside the helper would have to guess which style each screen uses. Passing the text keeps every expected message character for character. For example, payFromWallet(tel, "30.0") waits for "您此次将支付30.0元,是否继续支付?", exactly the literal the wallet test waits for now. payFromWallet(buy, "1794.00") waits for "您此次将支付1794.00元,是否继续支付?", as the refusal test does today.

For the answer, a helper yesToOrders takes the paying screen and the dialog. It clicks "是" in the dialog's decor view and returns Ui.open of OrderStatusActivity.class from that screen. Ui.open is already called with a TelConsultActivity, a PrivateDoctorActivity, a Doctor_detail3 and others as its first argument, so it probably accepts any Activity. Passing the screen typed as Activity should therefore compile, but I still have to check that against Ui's declaration. The helper does not wait for the dialog itself. Three tests inspect the store between seeing the dialog and answering it, and those checks have to keep running while the dialog is still showing. So the waitDialog call stays at the call site, and the helper only replaces the click-and-open pair.

I leave payInPopup's three-argument signature alone. Every call still passes R.id.ok as the pay button, which is a little redundant. But changing it would touch every alipay call site as well, and that is a separate cleanup from the repeated flow I am folding here. The new wallet helper simply calls it with the same arguments the tests pass now.

The call sites shrink without losing any assertion. In the phone-consult booking test, the answer dialog is still captured. The store assertions on status, money, begin, end and phone still run before the answer, and the orders screen still comes back as a final local whose currentList the lambda waits on. In the wallet phone-consult test, the status and balance checks still sit between the payment and the answer. The getIntExtra check of "selected" still reads the intent of the returned screen. The private-doctor tests keep their si_id, status, money, od_num and span checks in the same order.

For edge cases, the behaviour at each call site has to stay identical. The confirmation text and the "是" label are unchanged. The screen passed to Ui.open is the same activity as before: tel in the phone tests and buy in the private-doctor tests. Opening the finished tab through Tab.FINISH reads finishLv and finishList and clicks tvTag4, which is what "finishLv" resolved to. Tab.CURRENT reads currentLv and currentList and clicks tvTag1, as "currentLv" did. The PAID and CANCEL constants are unused for now, but they spell out the same mapping the removed ternaries carried. That keeps the set of tabs complete and avoids guessing which ones a later test will need.

The enum's constructor reads R.id fields when the enum class initialises. That happens the first time a test passes a Tab to openRow, when the resources are certainly in place, so no ordering problem is introduced. The enum is private and nested, which matches the file keeping everything file-local.

No existing assertion is dropped or weakened, and no expected text changes. The change only gathers the repeated steps. The tests that exercise these paths are the existing ones, so running the whole class should show the same passes.

@@ -94,8 +94,7 @@
         assertEquals(begin, od.get("od_btime").getAsLong());
         assertEquals(begin + 12 * 60, od.get("od_etime").getAsLong()); // the chosen duration, not 30 minutes
         assertEquals("13912345678", od.get("od_tel").getAsString()); // the typed number, not the login's
-        click(answer.getWindow().getDecorView(), "是");
-        final OrderStatusActivity orders = Ui.open(tel, OrderStatusActivity.class);
+        final OrderStatusActivity orders = yesToOrders(tel, answer);
         assertEquals("o2", orders.getIntent().getStringExtra("si_id"));
         final List<Order> unpaid = field(orders, "currentList");
         String sn = order.get("o_sn").getAsString();
@@ -116,10 +115,9 @@
         TelConsultActivity tel = telConsult();
         pickSlot(tel);
         payInPopup(tel, R.id.ok, R.id.alipay);
-        click(waitDialog("支付取消！是否前往查看订单？").getWindow().getDecorView(), "是");
-        OrderStatusActivity orders = Ui.open(tel, OrderStatusActivity.class);
+        OrderStatusActivity orders = yesToOrders(tel, waitDialog("支付取消！是否前往查看订单？"));
         String sn = newest("o201").get("o_sn").getAsString();
-        OrderTelConsultActivity detail = openRow(orders, "currentLv", sn, OrderTelConsultActivity.class);
+        OrderTelConsultActivity detail = openRow(orders, Tab.CURRENT, sn, OrderTelConsultActivity.class);
         String shown = Ui.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("林海") && shown.contains(TEL) && shown.contains("10分钟") && shown.contains("30.00 元"));
         detail.findViewById(R.id.ivWechatPay).performClick();
@@ -141,13 +139,11 @@
         String before = BackendServer.store().balance(TEL);
         TelConsultActivity tel = telConsult();
         pickSlot(tel);
-        payInPopup(tel, R.id.ok, R.id.wallet);
-        confirmAlert("您此次将支付30.0元,是否继续支付?");
+        payFromWallet(tel, "30.0");
         Dialog answer = waitDialog("支付成功！是否前往查看订单？");
         assertEquals("8", newest("o201").get("o_status").getAsString());
         assertEquals(cents(before) - 3000, cents(BackendServer.store().balance(TEL)));
-        click(answer.getWindow().getDecorView(), "是");
-        OrderStatusActivity orders = Ui.open(tel, OrderStatusActivity.class);
+        OrderStatusActivity orders = yesToOrders(tel, answer);
         // getIntExtra falls back to 0 when the extra is absent, so reading 2 proves a wallet
         // payment sends the selected tab.
         assertEquals(2, orders.getIntent().getIntExtra("selected", 0));
@@ -191,8 +187,7 @@
         JsonObject od = order.getAsJsonArray("od").get(0).getAsJsonObject();
         assertEquals("2", od.get("od_num").getAsString());
         assertEquals(60L * 86400, od.get("od_etime").getAsLong() - od.get("od_btime").getAsLong());
-        click(answer.getWindow().getDecorView(), "是");
-        OrderStatusActivity orders = Ui.open(buy, OrderStatusActivity.class);
+        OrderStatusActivity orders = yesToOrders(buy, answer);
         // A private-doctor purchase opens the order screen with si_id o4, while the order itself
         // is stored under o402.
         assertEquals("o4", orders.getIntent().getStringExtra("si_id"));
@@ -209,8 +204,7 @@
         PrivateDoctorActivity buy = privateDoctor("林海");
         chip(buy, "6个月");
         assertEquals("1794.00 元", text(buy, R.id.tvTotal));
-        payInPopup(buy, R.id.ok, R.id.wallet);
-        confirmAlert("您此次将支付1794.00元,是否继续支付?");
+        payFromWallet(buy, "1794.00");
         // The expected text embeds the balance string exactly as the store returns it, so its
         // number format must match the one the dialog prints.
         waitDialog("余额不足，当前余额" + before + "元！是否前往查看订单？");
@@ -225,13 +219,11 @@
     @Test
     public void privateDoctorOrderShowsItsPeriodAndItsWeeklyHelp() throws Exception {
         PrivateDoctorActivity buy = privateDoctor("陈静");
-        payInPopup(buy, R.id.ok, R.id.wallet);
-        confirmAlert("您此次将支付79.00元,是否继续支付?");
-        click(waitDialog("支付成功！是否前往查看订单？").getWindow().getDecorView(), "是");
-        OrderStatusActivity orders = Ui.open(buy, OrderStatusActivity.class);
+        payFromWallet(buy, "79.00");
+        OrderStatusActivity orders = yesToOrders(buy, waitDialog("支付成功！是否前往查看订单？"));
         JsonObject order = newest("o401");
         String sn = order.get("o_sn").getAsString();
-        OrderPdActivity pd = openRow(orders, "finishLv", sn, OrderPdActivity.class);
+        OrderPdActivity pd = openRow(orders, Tab.FINISH, sn, OrderPdActivity.class);
         String shown = Ui.texts(pd.getWindow().getDecorView());
         assertTrue(shown, shown.contains("陈静") && shown.contains("79.00 元") && shown.contains("至"));
         pd.findViewById(R.id.tvPdConsult).performClick();
@@ -397,6 +389,21 @@
         ((AlertDialog) waitDialog(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Pays from the wallet through the pay popup and accepts the amount alert that follows; amount
+     * is the text the alert shows, e.g. "30.0" or "79.00".
+     */
+    private static void payFromWallet(Activity screen, String amount) {
+        payInPopup(screen, R.id.ok, R.id.wallet);
+        confirmAlert("您此次将支付" + amount + "元,是否继续支付?");
+    }
+
+    /** Answers the dialog shown after a payment with 是 and returns the order screen it opens from screen. */
+    private static OrderStatusActivity yesToOrders(Activity screen, Dialog answer) {
+        click(answer.getWindow().getDecorView(), "是");
+        return Ui.open(screen, OrderStatusActivity.class);
+    }
+
     /** Waits for a shown dialog with the message and returns it. */
     private static Dialog waitDialog(String message) {
         try {
@@ -431,16 +438,29 @@
         MyActivityManager.getInstance().finishAllActivity();
     }
 
-    /** Taps the row of order sn in one tab list of the order screen and opens the detail screen it starts. */
-    private static <T extends Activity> T openRow(OrderStatusActivity orders, String list, String sn, Class<T> detail) throws Exception {
-        final ListView lv = field(orders, list);
-        final List<Order> rows = field(orders,
-                list.equals("currentLv") ? "currentList" : list.equals("paidLv") ? "paidList" : list.equals("cancelLv") ? "cancelList" : "finishList");
-        // The list name picks both the backing rows and the tab. currentLv maps to currentList and
-        // tvTag1, paidLv to paidList and tvTag2, cancelLv to cancelList and tvTag3. Any other name
-        // maps to finishList and tvTag4.
-        int tab = list.equals("currentLv") ? 0 : list.equals("paidLv") ? 1 : list.equals("cancelLv") ? 2 : 3;
-        ((TextView) orders.findViewById(tab == 0 ? R.id.tvTag1 : tab == 1 ? R.id.tvTag2 : tab == 2 ? R.id.tvTag3 : R.id.tvTag4)).performClick();
+    /** One tab of the order screen: its private list view, the private rows behind it and the label that shows it. */
+    private enum Tab {
+        CURRENT("currentLv", "currentList", R.id.tvTag1),
+        PAID("paidLv", "paidList", R.id.tvTag2),
+        CANCEL("cancelLv", "cancelList", R.id.tvTag3),
+        FINISH("finishLv", "finishList", R.id.tvTag4);
+
+        final String list;
+        final String rows;
+        final int tag;
+
+        Tab(String list, String rows, int tag) {
+            this.list = list;
+            this.rows = rows;
+            this.tag = tag;
+        }
+    }
+
+    /** Taps the row of order sn in one tab of the order screen and opens the detail screen it starts. */
+    private static <T extends Activity> T openRow(OrderStatusActivity orders, Tab tab, String sn, Class<T> detail) throws Exception {
+        final ListView lv = field(orders, tab.list);
+        final List<Order> rows = field(orders, tab.rows);
+        orders.findViewById(tab.tag).performClick();
         // The tab is tapped before waiting so its rows can load, and only then is the row index
         // looked up.
         Ui.waitUntil(() -> indexOf(rows, sn) >= 0);
